The dismissible map banner shows nothing at all when a map has two or more notices, because `showNotice` gives up on any list longer than one. The busiest maps therefore lose their banner. With the "withcancel" style, visitors should see these notices one at a time, in list order: closing one brings up the next, and closing the last hides the banner. When there are several, each title should start with its position, such as "(1/3)". The whole series counts as one showing for the daily limit. Single notices, other styles and `fillNotices` must behave as they do now.

The cause is a single early return. `showNotice` checks `list.size > 1` and leaves before it reads the preferences or touches the container. A list with one notice goes through, while a list with two is dropped without any sign to the caller or the visitor. The strategy map view model passes its whole `listNotice` with "withcancel", so how many notices a map has decides whether its visitors see any of them.

Removing the check alone would not help. The code that builds the "withcancel" view reads `list[0]` and nothing else, and its close handler sets the container to `GONE`. A three-item list would then show its first notice, and closing that notice would end everything. The second and third notices would stay as unreachable as they are now, so the close action itself has to know that more items follow.

I consider stacking all items in the container, as `fillNotices` does with its loop. That reuses a familiar pattern, but the dismissible mode is a banner that shows one row today, and a stack of five rows would probably cover a good part of the map. Showing one row at a time keeps the banner at its present height for any list length, and the close button already gives the visitor a natural way to move on.

So I want a private method that shows the item at a given index as the only child of the container. Its close listener calls the same method with `index + 1` while items remain, and otherwise sets the container to `GONE`. The index lives in the listener of the row on screen, so the banner needs no new mutable property, and there is no counter that could get out of step with the view.

Take a list whose `params1` values are "Road closed", "Lift repair" and "Early closing". At present its size of 3 satisfies `list.size > 1`, so the method returns and the container keeps whatever it held. With the new behaviour the container holds one row titled "(1/3) Road closed". The first close replaces it with "(2/3) Lift repair", the second close brings "(3/3) Early closing", and the third close hides the container.

A list that holds only "Road closed" should look the same before and after. Today its row gets the plain title and a visible cancel area, and closing it sets the container to `GONE`. In the new method `items.size > 1` is false, so the title is `item.params1` without a prefix. On close, `index + 1 < items.size` compares 1 with 1, which is false, so the container is hidden at once.

The position is there because closing a banner normally means being done with it. If a new notice appears in the same spot without explanation, it can look as if the close button failed. I put the position before the title and not after it, because a long title may be cut off at the end by the layout, and the count would be the first thing lost. If `params1` is null in a longer list, the prefix is followed by an empty string, so the word "null" never reaches the screen.

Other styles need care. Today a list of two or more items returns early whatever the style is, which means that the container is not cleared and no timestamp is written. If I dropped the check completely, such a call would get as far as `removeAllViews` and leave an empty container. I therefore narrow the condition so that it still returns when the style is not "withcancel". Lists of zero or one item keep their present path for every style.

The daily limit works on a timestamp that is written before the view is built, and I leave both the write and its key alone. One series is one showing. Longer "withcancel" lists now reach that write, which they never did before, so a second call within 24 hours returns early for them just as it does for a single notice. Without that, a map with several notices would show its banner on every visit.

This has a consequence that I accept. A visitor who closes only the first of three notices and then leaves the map does not see the other two that day, and the next series starts again at the first item. Remembering how far each visitor got would require new stored data, and closing a notice stores nothing today. The position in the title at least shows that more notices are waiting. I state the rule in the comment next to the timestamp, so that nobody mistakes it for an oversight.

Both modes currently repeat the same work: they inflate `map_notice_item`, set `tvMniTitle`, and start `FanBrowser` with `params2` as the "url" extra. The stepping method would need that work too, so I move it into one private builder that takes the item and the title to display. `fillNotices` passes the plain `params1` and still sets its own layout parameters with the bottom margin, so its rows keep their titles, tap targets and spacing. The builder does not touch the cancel area; only the dismissible mode makes it visible.

The layout parameters deserve a second look, because the two modes differ there. The dismissible row is added without explicit parameters today, so the container supplies its defaults, while `fillNotices` sets `MATCH_PARENT` and a margin. I keep that difference by leaving layout parameters out of the shared builder. A single notice then gets the same parameters as before.

The series now lives longer than the call to `showNotice`, since the close listeners read the list again later. If the caller clears or refills its list in the meantime, an index that was valid could point past the end or at a different notice. I pass `list.toList()` into the stepping method, so the series and its total stay fixed from the first row to the last. The listeners hold the context and the container strongly, but the present ones do that already, and they belong to rows inside that same container.

A test should cover the three-item case from the first title to the hidden container, and check after each close that the container has exactly one child. It should also tap the second row and check that the "url" extra is the second item's `params2`, because a wrong index would show up there. A single item should keep its unprefixed title and hide the container on the first close. Two more cases are a two-item list with another style, which must leave existing children in place, and a repeated "withcancel" call within 24 hours, which must not restart the series.

@@ -1,8 +1,10 @@
 /*
  * Renders notices from Base0 items into a caller-supplied LinearLayout in two modes. showNotice
- * shows at most one dismissible item, at most once a day per notice id. fillNotices lists every
- * item under a bold header and also makes a second view visible. In both modes params1 becomes the
- * title, and a tap passes params2 as the "url" extra to FanBrowser. The daily timestamp is stored
+ * shows dismissible items one at a time: closing one brings up the next, and the whole series
+ * starts at most once a day per notice id. fillNotices lists every item under a bold header and
+ * also makes a second view visible. In both modes params1 becomes the title, and a tap passes
+ * params2 as the "url" extra to FanBrowser. In a series of several dismissible items the title
+ * starts with the position, such as "(1/3)". The daily timestamp is stored
  * in the "spmapnotice0930" preferences under "s" plus the id, and because views are held weakly,
  * each method returns silently once they are collected.
  */
@@ -45,7 +47,7 @@
         if (secondaryView != null) secondaryRef = WeakReference(secondaryView)
     }
 
-    // 展示支持关闭的通知条幅
+    // 展示支持关闭的通知条幅，多条通知逐条展示，关闭当前条后展示下一条
     fun showNotice(style: String?, list: List<Base0>?) {
         if (AppConfig.pushEnabled) return
 
@@ -56,8 +58,9 @@
         // styles go on to clear the container.
         if (list == null || (list.isEmpty() && "withcancel" == style)) return
 
-        // Lists of two or more items are never shown in this mode.
-        if (list.size > 1) return
+        // Only "withcancel" can step through several items; for any other style a longer list still
+        // stops here and leaves the container as it is.
+        if (list.size > 1 && "withcancel" != style) return
 
         if (StringHelper.isEmpty(noticeId)) return
         val sp = context.getSharedPreferences("spmapnotice0930", Context.MODE_PRIVATE)
@@ -70,7 +73,8 @@
             return
         }
         // The time is saved before the view is built, so the day starts counting even when no item
-        // is added below.
+        // is added below. One timestamp covers the whole series: if the visitor leaves before
+        // closing every item, the next series starts again from the first one.
         sp.edit().putLong(key, System.currentTimeMillis()).commit()
 
         var city: String? = ""
@@ -90,24 +94,11 @@
         // items from piling up.
         containerView as LinearLayout
         containerView.removeAllViews()
-        val view = LayoutInflater.from(context).inflate(R.layout.map_notice_item, null)
 
         if ("withcancel" == style) {
-            val item = list[0]
-            view.findViewById<RelativeLayout>(R.id.relativeLayoutMniCancel).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvMniTitle).text = item.params1
-            view.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, FanBrowser::class.java)
-                intent.putExtra("url", item.params2)
-                context.startActivity(intent)
-            }
-            view.findViewById<RelativeLayout>(R.id.relativeLayoutMniCancel).setOnClickListener {
-                // Closing only hides the container and stores nothing, so the daily limit alone
-                // decides when the notice shows again.
-                containerView.visibility = View.GONE
-            }
-            containerView.addView(view)
+            // The close listeners read the items long after this call, so they get their own copy
+            // of the list.
+            showDismissibleItem(context, containerView, list.toList(), 0)
         }
     }
 
@@ -136,21 +127,61 @@
             val item = list[index]
             // fillNotices never touches the cancel area, so it keeps whatever visibility the
             // layout gives it.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.map_notice_item, null)
+            val itemView = createItemView(context, item, item.params1)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.bottomMargin = spacing
             itemView.layoutParams = params
-
-            itemView.findViewById<TextView>(R.id.tvMniTitle).text = item.params1
-            // Each listener captures its own item, so a tap opens that item's params2.
-            itemView.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, FanBrowser::class.java)
-                intent.putExtra("url", item.params2)
-                context.startActivity(intent)
+            containerView.addView(itemView)
+        }
+    }
+
+    /**
+     * Shows the item at [index] as the only child of the container. Closing it moves on to the
+     * next item, and closing the last one hides the container.
+     */
+    private fun showDismissibleItem(context: Context, container: LinearLayout, items: List<Base0>, index: Int) {
+        val item = items[index]
+        // The position tells the visitor that closing brings up another notice. It comes first so
+        // that a long title cannot push it out of the row; a single item keeps its plain title.
+        val title: CharSequence? = if (items.size > 1) {
+            "(${index + 1}/${items.size}) ${item.params1 ?: ""}"
+        } else {
+            item.params1
+        }
+        val itemView = createItemView(context, item, title)
+
+        val cancelArea = itemView.findViewById<RelativeLayout>(R.id.relativeLayoutMniCancel)
+        cancelArea.visibility = View.VISIBLE
+        cancelArea.setOnClickListener {
+            // Closing stores nothing, so the daily limit alone decides when the notices show
+            // again.
+            if (index + 1 < items.size) {
+                showDismissibleItem(context, container, items, index + 1)
+            } else {
+                container.visibility = View.GONE
             }
-            containerView.addView(itemView)
-        }
+        }
+
+        // The closed item is replaced, so the banner never holds more than one row.
+        container.removeAllViews()
+        container.addView(itemView)
+    }
+
+    /**
+     * Inflates one notice row for either mode. The layout parameters and the cancel area are left
+     * to the caller, because the two modes treat them differently.
+     */
+    private fun createItemView(context: Context, item: Base0, title: CharSequence?): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.map_notice_item, null)
+        itemView.findViewById<TextView>(R.id.tvMniTitle).text = title
+        // Each listener captures its own item, so a tap opens that item's params2.
+        itemView.setOnClickListener {
+            val intent = Intent()
+            intent.setClass(context, FanBrowser::class.java)
+            intent.putExtra("url", item.params2)
+            context.startActivity(intent)
+        }
+        return itemView
     }
 
     /**
